The caution dialog shown while a database script runs exposes its progress bar, status label and success flag as bare package fields. The worker thread drives them directly, so Swing components are touched off the event thread and the outcome flag is shared across threads with no memory guarantees. The bar cannot show a percentage or signal an unknown length, and long status texts are cut off by the 200-pixel label. The dialog should offer thread-safe ways to report a step, set and advance progress, and finish the run. Existing callers must keep working.

The dialog is a small piece of glue: jbInit lays out a red heading, a read-only warning, a status label called lblTable and a JProgressBar called pb, and makes the window modal with DO_NOTHING_ON_CLOSE. Everything that happens while the script runs is left to other classes. The field comment on bSuccess says the worker thread in DBA.runDBScript sets it after a clean run and that it is read there once the modal dialog closes. The class comment says DBA_dialog_stream advances the bar. Both of them reach into package-private fields to do so.

That arrangement has two weaknesses that come from the dialog itself rather than from its callers. First, nothing in the class helps a background thread talk to Swing safely. Whoever moves pb or changes lblTable's text from the worker does it on whatever thread they are on, unless each caller remembers to wrap the call. Second, bSuccess is a plain boolean written on one thread and read on another. Nothing guarantees the write is visible to the reader. In practice dispose and the return from setVisible probably create enough ordering, but the field itself promises nothing.

There are also gaps in what the dialog can show. pb keeps the JProgressBar defaults: determinate, range 0 to 100, no painted string. So the user sees a bar without a number and cannot tell how far along the run is. When the number of statements is not known in advance there is no way to say so, and the bar just sits at zero. lblTable has a preferred size of 200 by 15. A status like "Updating table CUSTOMER_ADDRESS_HISTORY" gets clipped, and the user has no way to read the rest of it.

I want the dialog to own these concerns. It should have a small public set of operations that are safe from any thread: report the current step, declare how many steps there are or that the count is unknown, advance by some number of steps, and finish the run with an outcome. Each one goes through one private helper that runs the work at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a worker that blocks on the event thread while the modal dialog's secondary loop is running gains nothing. It also risks a deadlock if the caller ever calls in from the event thread through some path. Running at once when on the event thread keeps calls made during setup from the caller's own thread ordered as written.

An obvious alternative is to make pb and lblTable private and force everyone through the new methods. That would break DBA_dialog_stream, which probably reaches pb directly, and maybe DBA too. The fields stay package-private and untouched in type and name. The new methods sit beside them, and the field comment points toward them. Callers can move over one at a time. Nothing that compiles today stops compiling, and DBATest's check that a visible window is an instance of DBA_dialog still holds.

For the success flag I make bSuccess volatile. That is a compatible change: it is still a boolean field with the same name and default, and any code that assigns or reads it directly keeps doing so. The new finish operation writes the outcome first and then queues dispose. A reader that wakes up from setVisible(true) after dispose therefore sees the value the worker wrote. I mend the bSuccess comment so it names both ways of setting it.

Finishing has one subtle case. If the script is very short, the worker could finish before the caller has even called setVisible(true). A direct dispose from the worker at that moment would be undone by the later show, and the modal dialog would then block with nobody left to close it. Routing dispose through invokeLater helps when the caller shows the dialog from the event thread, which is probably how it is called from a button action. The queued dispose cannot run until the current event handler yields, and with a modal dialog that happens inside the secondary loop after the window is visible. I say probably because I have not traced every caller. The helper does not make things worse for callers on other threads. I update the comment in jbInit, which says setVisible(true) blocks until the worker calls dispose, so it mentions finish as well.

The progress operations need some bounds. Declaring a positive total switches the bar to determinate, sets the range to 0 through the total, resets the value to zero and turns on the painted percentage string. A total of zero or less means the length is unknown. The bar goes indeterminate and the string is hidden, because a percentage would be meaningless. Advancing clamps the new value between the bar's minimum and maximum. A worker that miscounts and advances past the end then stops at 100 percent instead of depending on the model's own clamping. A negative step cannot push it below zero either. Reporting a step sets the label text and also puts the same text in its tool tip, so a clipped name can be read by hovering.

Take a worker that sets a total of 50 and then advances by one three times. With the present lines there is no such operation. The bar stays at its default range of 0 to 100, it shows no text, and a caller using pb.setValue(3) directly sees a sliver of 3 percent. With the new lines the range becomes 0 to 50, the value ends at 3 after the three queued updates, and the bar paints "6%". Take a second worker that does not know the total and sets it to 0. Today the bar sits empty at zero. With the new lines it animates as indeterminate with no string until someone sets a positive total, which turns determinate mode back on.

The label gives a third example. Reporting "Updating table CUSTOMER_ADDRESS_HISTORY" today would only be possible through lblTable.setText from the worker thread, and the text would be cut at 200 pixels with no way to read it. With the new operation the text is set on the event thread and the full string also appears as the tool tip. The label keeps its preferred size, so the dialog's packed layout does not change. The initial "Processing ...." text and the default bar appearance are also untouched until a caller uses the new operations. The default look of the dialog therefore stays exactly as it is.

A test should pin down a few things. Calls from a non-event thread must land on the event thread: after SwingUtilities.invokeAndWait with an empty runnable, pb's value and maximum match what was asked. Advancing past the maximum must leave the value at the maximum. A non-positive total must leave the bar indeterminate. finish(true) must leave bSuccess true and the dialog no longer displayable once the event queue has drained. The existing DBATest pattern of finding a visible DBA_dialog among the windows keeps working and can drive these checks.

The only new import is javax.swing.SwingUtilities, which is in the standard library. The class comment gets one sentence saying the dialog now offers thread-safe status, progress and finish operations. That keeps it accurate about who moves the bar, since DBA_dialog_stream can still do so directly.

@@ -3,7 +3,8 @@
  * The window has a red heading, a read-only warning text, a status label and a progress bar that
  * DBA_dialog_stream advances. getDialog makes the nearest JDialog or JFrame around the given
  * component its owner, then packs and centers it. Every constructor lays out the same parts
- * through jbInit.
+ * through jbInit. setStatus, setProgressTotal, advanceProgress and finish may be called from
+ * the worker thread; they hand their work to the event dispatch thread.
  */
 package ixraren.sql;
 
@@ -23,13 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DBA_dialog extends JDialog {
     /**
-     * Set to true by the worker thread in DBA.runDBScript after a clean run, and read there once
-     * the modal dialog closes.
+     * Set to true by the worker thread in DBA.runDBScript after a clean run, either directly or
+     * through finish, and read there once the modal dialog closes. Volatile because it is written
+     * and read on different threads.
      */
-    boolean bSuccess = false;
+    volatile boolean bSuccess = false;
+    /** Prefer setProgressTotal and advanceProgress over touching the bar from another thread. */
     JProgressBar pb = new JProgressBar();
     JLabel jLabel1 = new JLabel();
     JPanel jPanel1 = new JPanel();
@@ -83,6 +87,78 @@
         }
     }
 
+    /**
+     * Shows the given text as the current step below the warning. The label is only 200 pixels
+     * wide, so the full text is also put in its tool tip. Safe to call from any thread.
+     */
+    public void setStatus(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lblTable.setText(text);
+                lblTable.setToolTipText(text);
+            }
+        });
+    }
+
+    /**
+     * Sets how many steps the run has and starts the bar at zero with a percentage shown. A total
+     * of zero or less means the length is unknown and the bar moves without a percentage. Safe to
+     * call from any thread.
+     */
+    public void setProgressTotal(final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total > 0) {
+                    pb.setIndeterminate(false);
+                    pb.setMinimum(0);
+                    pb.setMaximum(total);
+                    pb.setValue(0);
+                    pb.setStringPainted(true);
+                }
+                else {
+                    pb.setStringPainted(false);
+                    pb.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by the given number of steps, kept between its minimum and maximum. Safe to
+     * call from any thread.
+     */
+    public void advanceProgress(final int steps) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int value = pb.getValue() + steps;
+                value = Math.min(pb.getMaximum(), Math.max(pb.getMinimum(), value));
+                pb.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and closes the dialog on the event thread, which releases the caller
+     * blocked in setVisible(true). Safe to call from the worker thread.
+     */
+    public void finish(final boolean success) {
+        bSuccess = success;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        }
+        else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
     private void jbInit() throws Exception {
         box1 = Box.createVerticalBox();
         jLabel1.setFont(new Font("Serif", Font.BOLD, 24));
@@ -102,7 +178,7 @@
         lblTable.setPreferredSize(new Dimension(200, 15));
         lblTable.setText("Processing ....");
         // The user cannot close the window. Because the dialog is modal, setVisible(true) blocks
-        // until the worker calls dispose.
+        // until the worker calls finish or dispose.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setModal(true);
         jPanel1.setLayout(flowLayout1);
